Text with brace-marked parts can only be highlighted one way today: every marked part gets the same color, the same pixel size and bold. A sentence that marks two values cannot show them in different colors, and a caller cannot highlight by color alone while leaving size and weight to the view. Let callers choose the look of each marked part, in order, with color, size and bold each optional. Parts beyond the last given look repeat it; if no look is given, the braces are dropped and the text stays plain. Existing highlighting calls must give the same result as now.

The present buildSizedColorText takes one color and one size for the whole description. Inside the loop, each marked part gets a new AbsoluteSizeSpan built from size, a new ForegroundColorSpan built from color, and a StyleSpan with Typeface.BOLD. All three are set unconditionally, so the marking in the text says where to highlight, but the method alone decides what a highlight is.

That leaves two gaps. The first is that two marked parts can never differ, because nothing in the loop knows which part it is handling. The second is that the three effects come as a bundle: a caller who wants only a color still has to supply a pixel size, and gets bold with no way to decline it.

Take "{5} orders, {2} late" with red and 40. The result reads "5 orders, 2 late", with spans on [0, 1) and [10, 11), and both digits are red, 40 pixels and bold. If the second number should be gray and in the normal weight, the caller has to find the offsets and build the spans by hand, which is exactly the work the braces are there to save.

I want the look to be a small value that the caller fills in, so I add a nested PartStyle with color, size and bold, and a buildStyledText that accepts any number of them. The first style belongs to the first marked part, the second to the second, and so on. The same sentence with a red, 40 pixel, bold style followed by a gray one then gives a "5" that looks as it does today and a "2" on [10, 11) that carries only a ForegroundColorSpan.

An alternative is to write the color into the braces themselves. I reject that because it gives new meaning to text that is plain content today, and some of the highlighted text probably comes from outside the app. A marked part that happens to look like a color prefix would suddenly render differently. Keeping the look in the arguments leaves the brace syntax exactly as it is.

Another alternative is an overload with an array of colors and a flag for bold. It covers the first gap, but size would still be shared or need a second array, and the parallel arrays have to be kept in step by hand. One object per part reads better at the call site and keeps the values of a part together.

Unset values need a clear representation. I hold color and size as Integer and treat null as not set, instead of reserving a number. Zero is a legitimate color int, fully transparent black, and the present method creates its size span for whatever number it receives. A magic value such as 0 or -1 would quietly alter what that method does for such an input, while null cannot collide with anything a caller passes as an int.

The existing method becomes a call to the new one with a single style that sets color, size and bold. Because parts beyond the last style reuse the last one, that single style covers every marked part, which is today's behavior. The spans are applied in the same order as now, size, then color, then bold, with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. The go-home setting screen calls buildSizedColorText in two places with a color and a pixel size, and its signature stays as it is, so those calls compile and render as before.

Reusing a style does carry one trap. A span object can be attached to a text only once; setting the same instance again moves it instead of duplicating it. If PartStyle kept its span objects, the sentence above with one style would end up with only the "2" highlighted. So PartStyle stores plain values, and applyTo creates new spans each time it runs, as the loop already does for every part.

Choosing the style needs a counter next to the loop and a small lookup that clamps the index to the last style. With no styles the lookup returns null and the part is appended without spans, so "a{bc}d" comes out as plain "abcd". A null entry in the middle of the list works the same way and leaves just that part plain, which is a convenient way to skip one.

An empty marked part deserves a decision. In "{} of {9}", the first part has no characters, yet I still count it, so "9" takes the second style. That keeps the position of a style tied to the position of the braces, which matters if a value formatted into the text turns out empty. Counting only non-empty parts would make the colors shift depending on the data. The empty part still reaches setSpan with equal start and end, just as in the present code.

The span offsets need no change. They are measured back from the end of the builder after the part is appended, and that calculation does not depend on which spans follow. The empty description also still returns an empty string before any style is looked at. The file's opening comment describes the marked runs as bold, colored and pixel-sized, which is no longer the only outcome, so I reword that line as well.

A test should first pin the old contract: buildSizedColorText on "{5} orders, {2} late" yields one size, one color and one bold span on each of [0, 1) and [10, 11). For the new method it should check that two styles land on their own parts, that a third marked part repeats the second style with its own span instances, that a style with only a color adds no size or bold span, that an empty first part still uses up the first style, and that calling without styles gives plain text with the braces gone. These checks need real Android span classes, so they probably belong in an instrumented or similarly equipped test.

@@ -1,7 +1,7 @@
 /*
  * Holds string helpers: blank and empty checks, string resources looked up through a given Context
  * or the one OrderShowViewPresenterV2.getContext returns, and spans that turn brace-marked parts
- * of a text into bold, colored, pixel-sized runs.
+ * of a text into highlighted runs, each with an optional color, pixel size and bold weight.
  */
 package com.didiglobal.driver.util;
 
@@ -17,6 +17,47 @@
 import android.widget.TextView;
 
 public class TextUtil {
+
+    // 高亮部分的样式
+    // How one {part} of a text looks in buildStyledText. Whatever is not set here is left to the
+    // view that shows the text.
+    public static class PartStyle {
+
+        private Integer color;
+        private Integer size;
+        private boolean bold;
+
+        // 设置颜色
+        public PartStyle color(int color) {
+            this.color = color;
+            return this;
+        }
+
+        // 设置字号，单位为像素
+        public PartStyle size(int size) {
+            this.size = size;
+            return this;
+        }
+
+        // 设置粗体
+        public PartStyle bold() {
+            this.bold = true;
+            return this;
+        }
+
+        private void applyTo(Spannable text, int start, int end) {
+            // Setting the same span object twice only moves it, so every part gets new ones.
+            if (size != null) {
+                text.setSpan(new AbsoluteSizeSpan(size), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  // span前后均不包含
+            }
+            if (color != null) {
+                text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (bold) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
 
     public static boolean isBlank(String content) {
         // Unlike isEmpty, whitespace-only text and the literal word "null" also count as blank.
@@ -78,9 +119,19 @@
 
     // 获取高亮的字符串
     public static CharSequence buildSizedColorText(String description, int color, int size) {
+        // A single style is reused for every marked part, so all of them look the same.
+        return buildStyledText(description, new PartStyle().color(color).size(size).bold());
+    }
+
+    // 获取高亮的字符串，每个高亮部分可使用不同的样式
+    // The first style goes to the first {part}, the second to the second, and parts beyond the
+    // last style reuse it. A part with a null style, or with no styles given, loses its braces
+    // and stays plain.
+    public static CharSequence buildStyledText(String description, PartStyle... styles) {
         if (TextUtils.isEmpty(description)) return "";
 
         SpannableStringBuilder ssb = new SpannableStringBuilder();
+        int partIndex = 0;
         // For "a{bc}d": "a" is appended, "bc" spans [1, 3), and current becomes 5; the next search
         // finds no "{" and appends "d". A "}" that comes before every "{" stays as plain text.
         for (int current = 0; current >= 0 && current < description.length(); ) {
@@ -96,19 +147,25 @@
                 ssb.append(description.substring(current, start++));  //向后移以后到第一个字
                 String subString = description.substring(start, end);
                 ssb.append(subString);
-                AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(size);
-                ForegroundColorSpan foreGroundSpan = new ForegroundColorSpan(color);
+                // An empty "{}" counts as a part too, so styles stay tied to brace positions.
+                PartStyle style = styleFor(styles, partIndex++);
                 // The span is measured back from the builder's end, because its indexes differ
                 // from those in description once braces have been dropped.
                 int spanStart = ssb.length() - subString.length();
                 int spanEnd = ssb.length();
-                ssb.setSpan(sizeSpan, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  // span前后均不包含
-                ssb.setSpan(foreGroundSpan, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ssb.setSpan(new StyleSpan(Typeface.BOLD), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (style != null) {
+                    style.applyTo(ssb, spanStart, spanEnd);
+                }
                 current = end + 1;
             }
         }
         return ssb;
+    }
+
+    // 获取第 index 个高亮部分的样式
+    private static PartStyle styleFor(PartStyle[] styles, int index) {
+        if (styles.length == 0) return null;
+        return styles[Math.min(index, styles.length - 1)];
     }
 
     // 设置文本的颜色
